Upcoming-lesson alarms cover only the lessons saved for the student's current semester. Near the end of that semester, lessons already saved for the following one get no alarm until the semester changes. Include the following semester's saved lessons, so that reminders continue across the boundary.

getSavedUpcomingLessons picks one semester with getCurrentOrLast and loads the timetable from LocalDate.now() to semester.end. Everything after that end date is left out, even if its lessons are already in the database. NotificationsPresenter passes this list straight to scheduleNotifications, so in the last days of a semester it has almost nothing to schedule, and the first lessons of the next semester are missing.

I keep the query for the current semester and add a second one for the semester that follows. Simply moving the end date of the existing query further out is not enough, because load also takes a diaryId, and the following semester may have a different one. I choose the following semester by its end date: among the student's semesters that end later than the current one, the one that ends first. I stop at one semester, since later ones are too far away to matter for reminders.

Suppose today is 30 January 2025, the current semester ends on 31 January and the next one ends on 30 June. The present code asks only for 30 to 31 January. The new code asks for the same range and then, with the next semester's diaryId, for 1 February to 30 June, and appends those lessons. If no saved semester ends after the current one, the result is the same list as today.

The second range starts on the day after the current semester's end, so the two ranges share no day and no lesson comes back twice, even when both semesters have the same diaryId. If getCurrentOrLast returns a semester that is already over, that day could lie in the past, so the start is the later of that day and today. A test should pin down the boundary dates, a differing diaryId, the case without a following semester, and the choice of the nearest of two later semesters. More alarms may now be scheduled at once, and it still has to be checked that scheduleNotifications copes with that.

@@ -80,10 +80,17 @@
         return authorized
     }
 
-    /** The saved lessons of the student's current semester from today on, which the upcoming-lesson alarms announce. */
+    /** The saved lessons of the student's current and following semester from today on, which the upcoming-lesson alarms announce. */
     suspend fun getSavedUpcomingLessons(student: Student): List<Timetable> {
-        val semester = semesterDb.loadAll(student.studentId).getCurrentOrLast()
-        return timetableDb.load(semester.diaryId, semester.studentId, LocalDate.now(), semester.end)
+        val today = LocalDate.now()
+        val semesters = semesterDb.loadAll(student.studentId)
+        val current = semesters.getCurrentOrLast()
+        val lessons = timetableDb.load(current.diaryId, current.studentId, today, current.end)
+
+        val following = semesters.findFollowing(current) ?: return lessons
+        // Start after the current semester, so that no lesson is returned twice.
+        val followingFrom = maxOf(today, current.end.plusDays(1))
+        return lessons + timetableDb.load(following.diaryId, following.studentId, followingFrom, following.end)
     }
 
     // Passwords are kept encoded in the database, not as typed.
@@ -99,4 +106,8 @@
         to.isAuthorized = from.isAuthorized
         to.isEduOne = from.isEduOne
     }
+
+    // The nearest semester that ends after the given one, or null when none is saved.
+    private fun List<Semester>.findFollowing(semester: Semester): Semester? =
+        filter { it.end > semester.end }.minByOrNull { it.end }
 }
